The converter only ever works on strings baked into its own methods. The half-width and full-width conversions, the special-punctuation test and the leading-capital lowering each run on one fixed literal, so none of them can be pointed at text a caller actually has. That makes the class useless for its stated job of converting characters.

Callers should be able to hand each of these four operations their own string and get the same rule applied to it. The existing no-argument methods must keep returning exactly what they return today.

Every public method in this class takes no parameters. The header comment says so outright: each method works only on literals and locals in its own body. For the flag and number getters that is harmless. For the four methods that do real text work it leaves them with nothing to work on.

Those four are toHalfWidth, toFullWidth, isSpecialChar and decapitalize. toHalfWidth walks the characters of " abweb12356a123xhjecj". toFullWidth walks "转化为全角字符". isSpecialChar tests the fixed string "判断是不是特殊符号+-@?,". decapitalize lowers the first letter of "Asd首字母小写". The algorithms are sound and general, but the input is frozen, so each call returns the same answer forever. The cause is simply that the subject string was written as a literal instead of being received from the caller.

What I want is a second form of each of those four methods that takes the string to process. The names stay the same, so the new methods are overloads. toHalfWidth() and toHalfWidth(String) sit side by side, and so on.

The obvious alternative, suggested by the many Copy, Alt and Other variants, would be to turn the existing methods into one-line delegations to the new ones. That would change far more of the file than the goal needs. It would also contradict the header's promise that no method calls another. Instead, every no-argument method, original and copy alike, keeps its exact body and result. The new methods sit directly after the first form of each behaviour, self-contained in the same way. Nothing the program calls today changes: both known callers construct the class and call spin(), which I leave alone, and no existing method has a String parameter that an overload could collide with.

toHalfWidth(String input) applies the same rule as the fixed version. U+3000 becomes an ASCII space. Anything from '！' to '～' drops by 0xFEE0, landing on 0x21 to 0x7E. Everything else passes through. toCharArray gives a fresh array, so the caller's string is never touched, and new String copies the edited array back out. I drop the dead "dest[i] = dest[i]" branch in the new method, since it does nothing. As an example, toHalfWidth("ＡＢＣ　１２３") gives "ABC 123": three full-width letters shift down to 'A', 'B', 'C', the ideographic space becomes ' ', and the full-width digits become '1', '2', '3'. Today the only way to get any half-width result is toHalfWidth(), which cannot take that string at all.

toFullWidth(String input) mirrors it. ASCII space becomes U+3000. 0x21 to 0x7E rise by 0xFEE0 into 0xFF01 to 0xFF5E, which cannot wrap because it stays well below 0xFFFF. All else passes through. toFullWidth("a b!") gives "ａ　ｂ！". A string with nothing in the printable ASCII range comes back equal to its input, exactly as the fixed literal does in toFullWidth() today.

isSpecialChar(String input) keeps the same thirteen one-character entries in the same order: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. It returns true at the first entry that input contains, and false after all thirteen are checked. Because each entry is a single character, contains is a membership test, so the order only affects how early the loop stops, not the answer. isSpecialChar("a.b") is true on the "." entry. isSpecialChar("abc") is false. isSpecialChar("a-b") is also false, because "-" is not among the entries, even though the fixed literal happens to contain one. The existing isSpecialChar() still returns true on its "+" entry.

decapitalize(String str) needs more thought. The fixed version adds 32 to the first char. That only works because its input starts with 'A', and the gap between 'A'..'Z' and 'a'..'z' is exactly 32. With arbitrary input, Character.isUpperCase accepts far more than ASCII. Adding 32 to an upper-case letter such as 'Ā' (U+0100) gives U+0120, which is a different capital, not its lower case. So the new form lowers the first character with Character.toLowerCase, which is in the standard library, and joins it to str.substring(1). decapitalize("Hello") gives "hello". decapitalize("Āb") gives "āb". decapitalize("hello") and decapitalize("首字母") come back unchanged, because their first characters are not upper case. For the fixed input the two forms agree: 'A' lowered by either route is 'a', and the tail is the rest of the string.

The fixed decapitalize never faces an empty string, but a caller can pass one, and charAt(0) would throw. The new form therefore returns an empty input as it is before reading the first character. That is a boundary of the operation itself, not a null guard.

For null I add nothing. A null input fails inside toCharArray, contains, isEmpty or charAt with a NullPointerException, the same way the underlying String methods behave. The Javadoc says input must not be null.

A first character that is a high surrogate is not upper case as a char, so Character.isUpperCase(char) rejects it. A string starting with a supplementary-plane capital is returned unchanged. That is conservative and never corrupts a surrogate pair. Titlecase letters are likewise not reported as upper case and pass through.

The class header becomes false in two ways, so I rewrite it. It must no longer say that every method works only on literals, or that no method takes parameters. It should say instead that the parameterless methods do, and that these four behaviours also come in forms that take the string. The claim that no method calls another stays true, so I keep it, along with the remarks about shared state and repeated copies. The new Javadoc on each overload states its rule directly rather than pointing at the literal. The comment I carry over about toCharArray now says it protects the caller's string.

Tests should pin down several things. toHalfWidth of each full-width boundary character, '！' and '～', must give '!' and '~'. U+3000 must give a space. A character just outside the block, such as U+FF5F, must pass through unchanged. toFullWidth of '!' and '~' must give U+FF01 and U+FF5E, and a space must give U+3000. isSpecialChar must be true for every one of the thirteen entries on its own and false for "-", "@", "," and the empty string. decapitalize must give "" for "" and "āb" for "Āb", and must leave a lower-case or CJK first character alone. Finally, each no-argument method must still return the same value as before: toFullWidth() returns "转化为全角字符", isSpecialChar() returns true, and decapitalize() returns "asd首字母小写".

@@ -1,10 +1,11 @@
 /*
  * Converts characters between the full-width forms block and their ASCII counterparts, tests a
  * string for a fixed set of punctuation, lowers a leading capital letter, and returns fixed
- * numbers, path pieces and flags. Every method works only on literals and locals in its own body.
- * The class has no fields, and no method takes parameters or calls another, so instances share no
- * state and calls may come in any order. Most behaviours repeat under several method names with
- * identical bodies, and each copy returns the same value as its first form.
+ * numbers, path pieces and flags. The parameterless methods work only on literals and locals in
+ * their own bodies; toHalfWidth, toFullWidth, isSpecialChar and decapitalize also come in forms
+ * that take the string to work on. The class has no fields and no method calls another, so
+ * instances share no state and calls may come in any order. Most behaviours repeat under several
+ * method names with identical bodies, and each copy returns the same value as its first form.
  */
 package app.text.width2;
 
@@ -42,6 +43,30 @@
         }
         // new String copies the edited array, so the returned string doesn't depend on dest
         // afterwards.
+        return new String(dest);
+    }
+
+    /**
+     * Same mapping as toHalfWidth, applied to input instead of a fixed literal: U+3000 becomes
+     * ASCII space, '！' (U+FF01) to '～' (U+FF5E) drop by 0xFEE0 onto 0x21..0x7E, and every other
+     * character passes through. input must not be null; an empty string gives an empty string.
+     */
+    public String toHalfWidth(String input)
+    {
+        // toCharArray hands back a fresh array, so the edits below never change the caller's
+        // string.
+        char[] dest = input.toCharArray();
+        int len = dest.length;
+        for (int i = 0; i < len; i++)
+        {
+            if (dest[i] == '　')
+            {
+                dest[i] = ' ';
+            } else if (dest[i] >= '！' && dest[i] <= '～')
+            {
+                dest[i] -= 0xfee0;
+            }
+        }
         return new String(dest);
     }
 
@@ -76,6 +101,29 @@
     }
 
     /**
+     * Same mapping as toFullWidth, applied to input instead of a fixed literal: ASCII space becomes
+     * U+3000, 0x21..0x7E rise by 0xFEE0 onto U+FF01..U+FF5E, and every other character passes
+     * through. input must not be null; an empty string gives an empty string.
+     */
+    public String toFullWidth(String input)
+    {
+        // toCharArray hands back a fresh array, so the caller's string is never changed.
+        char[] c = input.toCharArray();
+        int len = c.length;
+        for (int i = 0; i < len; i++)
+        {
+            if (c[i] == ' ')
+            {
+                c[i] = '　';
+            } else if (c[i] >= 0x21 && c[i] <= 0x7e)
+            {
+                c[i] += 0xfee0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Walks the entries of c in order and returns true at the first one the literal contains, or
      * false after all are checked. Trace: "(", ")" and "*" are absent, "+" is present as the
      * fourth entry, so every call returns true there and the later entries are never tested.
@@ -88,6 +136,24 @@
         for (int i = 0; i < c.length; i++)
         {
             if ("判断是不是特殊符号+-@?,".contains(c[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same entries as isSpecialChar, tested against input instead of a fixed literal: returns true
+     * at the first entry input contains, or false after all are checked. input must not be null;
+     * an empty string gives false.
+     */
+    public Boolean isSpecialChar(String input)
+    {
+        String[] c = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < c.length; i++)
+        {
+            if (input.contains(c[i]))
             {
                 return true;
             }
@@ -390,6 +456,26 @@
         return String.valueOf(chars[0]) + "sd首字母小写";
     }
 
+    /**
+     * Returns str unchanged when it is empty or its first character isn't upper case; otherwise
+     * returns str with that character lowered. str must not be null.
+     */
+    public String decapitalize(String str)
+    {
+        if (str.isEmpty())
+        {
+            return str;
+        }
+        char char0 = str.charAt(0);
+        if (!Character.isUpperCase(char0))
+        {
+            return str;
+        }
+        // Character.toLowerCase lowers any upper-case letter, where the +32 step of the
+        // parameterless form is only right across the ASCII gap between 'A'..'Z' and 'a'..'z'.
+        return Character.toLowerCase(char0) + str.substring(1);
+    }
+
     public Boolean isTestModeFlag()
     {
         // compares the references of two different literals, so always false
